Saving the electronic work badge currently stores a picture of the whole screen. The save button and everything else in the window end up in it, and its size and shape differ from phone to phone. The saved picture should be a proper badge: a title, the driver's photo, name and work number, always the same size and never with screen controls. Long names must fit, and a missing photo should be marked as missing. Saving should wait until the photo load has finished, and a failed load must not leave an earlier photo on the badge. Keep the file name and the failure message.

The save branch takes the decor view of the window, lays it out at the width and height of the default display, switches on its drawing cache and copies that cache into a bitmap for FileUtil.saveBitmap. What lands in the file is therefore whatever the window happens to hold, not a badge. The save button itself is part of that window: initViews finds it there, gives it the text 保存 and makes it visible, so it is in every saved picture.

The size follows the phone too. On a display that reports 1080 by 2340, the decor view is laid out at 1080 by 2340 and the picture takes that shape. On one that reports 720 by 1280, the same driver gets a 720 by 1280 picture. Someone who prints the badge or sends it on has no stable format to rely on.

There is also a quieter weakness. The platform may return null from getDrawingCache, for example when the view is larger than the drawing cache limit. Bitmap.createBitmap then throws, the catch block runs, and the driver is told that saving failed although nothing is wrong with the badge data. Laying out the live decor view by hand just to take a picture is also an odd side effect for a save button.

I want the screen to compose the badge on a bitmap of its own. All the ingredients are already at hand: nameView and driverIdView hold the texts, avatarBitmap holds the photo, and 电子工牌 is the title the screen already uses. A plain Canvas over a 720 by 1080 bitmap is enough, and the result no longer depends on the display, the layout or the drawing cache.

The obvious smaller alternative is to hide the save button, take the capture and show the button again. That removes one control but keeps the phone-dependent size, the rest of the window and the null cache case. Capturing only a sub-view would need a container that holds exactly the badge, which is a question for the layout resource, and it would still scale with the screen. Drawing directly takes more code, but it is the only one of the three that settles the content and the size together.

For the texts I read the two labels instead of going back to the app state. The picture then says exactly what the driver sees, and a null value has already become an empty string in the TextView. The id label ends up holding the bare id: message 10 first sets it with the 工号 prefix and immediately overwrites it without one. So the badge can put its own 工号 prefix in front without doubling it.

Names vary in length, so text needs a rule. The usable width is 720 minus a margin of 60 on each side, which is 600 pixels. A text that is wider is shrunk in steps of two pixels down to a minimum size of 24, and only if it is still too wide at that size is it cut with an ellipsis. Shrinking first matters most for the work number, because a shortened number is useless on a badge.

The photo frame is 400 by 500, and I fit the whole photo inside it rather than cropping. Cropping would fill the frame neatly but could cut into a face, which is the wrong trade on something meant to identify a person. A 300 by 300 avatar is scaled by the smaller of 400/300 and 500/300, so it becomes 400 by 400 and leaves a 50 pixel strip of the grey background above and below. Passing an explicit target rectangle also keeps the bitmap's own density out of the calculation.

A missing photo needs a visible answer. Under the present code a null avatarBitmap clears the image view, and the capture simply contains whatever is left there. In the new picture the frame stays grey with 暂无照片 near its middle, while the name and number are drawn as usual. I prefer that to refusing the save, because the driver can save a badge without a photo today and should still be able to.

Timing is the next point. The photo is fetched on an executor and announced with message 101050, which also closes the progress dialog. Since the badge now reads avatarBitmap directly, I want the save button disabled from the start of the screen until that message arrives, and disabled again when message 10 changes the labels and starts another load. Otherwise a new name could be paired with the earlier photo. Waiting for the message also means the main thread reads the field only after the worker has handed it over.

That leads to a gap in the failure path. When the download throws, the assignment never completes, so avatarBitmap keeps whatever it held before and the handler shows it again, although the handler's comment says the field is null after a failed download. On a first load it really is null, but after a reload it can be another driver's photo. Clearing the field in the catch block makes the comment true and gives the badge its missing-photo frame instead of a wrong face. Both outcomes still send 101050, so the button always comes back once the load is over.

The surroundings of the save stay as they are. The picture still goes to FileUtil.saveBitmap on the same thread, under 司机工牌.png, and an exception still leads to the same toast. I do not recycle the composed bitmap after the call; the captured one is not recycled there either, and whether saveBitmap is finished with it on return would have to be checked first. The imports for Display and WindowManager go, since only the capture needs them, and the comments that speak of capturing the window have to change with it.

Nothing changes for the code that opens this screen. MoreCFrag and SelfReportStartConfirmAct both start it with a bare intent carrying no extras, and that keeps working. What a driver notices is the new look and size of the saved file, and a save button that does not react until the photo load has ended.

A test should pin that the bitmap handed over measures 720 by 1080 on displays of different sizes, and that a null photo still produces a picture. It should include a very long name, whose drawn text must stay within the 600 pixel width, and a wide and a tall photo, neither of which may leave the frame. For the timing, it should check that the button is disabled before 101050 and enabled after it, on both success and failure, and that a failed reload leaves no earlier photo behind.

@@ -2,7 +2,9 @@
  * Shows a driver's electronic work badge, with name, driver id and avatar read from the shared app
  * state. loadAvatar downloads the avatar on the app's executor and posts message 101050. The
  * handler then shows the avatar and closes the progress dialog, which cannot be cancelled. The
- * save button captures the whole window and writes it through FileUtil.saveBitmap. A dialog path
+ * save button is enabled once the avatar load has ended. It draws the badge (title, photo, name and
+ * driver id) on a bitmap of fixed size, independent of the window, and writes it through
+ * FileUtil.saveBitmap. A dialog path
  * reads a work number and runs the partnerConfig request on a new thread. onResult stores the
  * returned driver data in app state and sends message 10 to refresh the labels and reload the
  * avatar. onDestroy recycles the bitmaps.
@@ -14,14 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +47,39 @@
 import com.gallano.djdriver.util.QrCodeUtil;
 
 public class DriverWorkCardAct extends Root implements ResultCallback {
+    /**
+     * Size of the saved badge in pixels. It does not depend on the display, so every phone saves
+     * a picture of the same shape.
+     */
+    private static final int BADGE_WIDTH = 720;
+    private static final int BADGE_HEIGHT = 1080;
+    /**
+     * Free space kept to the left and right of every text on the badge.
+     */
+    private static final int BADGE_MARGIN = 60;
+    private static final int BADGE_HEADER_HEIGHT = 160;
+    private static final int BADGE_BORDER = 4;
+    /**
+     * Frame that the photo is fitted into, centered horizontally.
+     */
+    private static final int BADGE_PHOTO_TOP = 220;
+    private static final int BADGE_PHOTO_WIDTH = 400;
+    private static final int BADGE_PHOTO_HEIGHT = 500;
+    /**
+     * Baselines of the three text lines, measured from the top of the badge.
+     */
+    private static final int BADGE_TITLE_BASELINE = 100;
+    private static final int BADGE_NAME_BASELINE = 830;
+    private static final int BADGE_ID_BASELINE = 930;
+    /**
+     * Texts that are too wide are shrunk down to this size before they are cut.
+     */
+    private static final int BADGE_MIN_TEXT_SIZE = 24;
+    private static final int BADGE_HEADER_COLOR = 0xFF2B6CB0;
+    private static final int BADGE_TEXT_COLOR = 0xFF222222;
+    private static final int BADGE_SECONDARY_COLOR = 0xFF666666;
+    private static final int BADGE_PHOTO_BACKGROUND = 0xFFE6E6E6;
+
     private String tag = getClass().getSimpleName();
     public ProgressDialog progressDialog;
     private ProgressBar progressBar;
@@ -101,6 +139,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
+                    // The new labels must not be saved together with the previous photo.
+                    saveButton.setEnabled(false);
                     driverIdView.setText("工号: " + app.getAppState().partnerConfig.driver_id);
                     driverIdView.setText(app.getAppState().partnerConfig.driver_id);
                     nameView.setText(app.getAppState().partner.mName);
@@ -111,6 +151,8 @@
                     avatarView.setImageBitmap(avatarBitmap);
                     // The only place the progress dialog is dismissed.
                     progressDialog.dismiss();
+                    // The load has ended, with or without a photo, so the badge can be drawn.
+                    saveButton.setEnabled(true);
                     break;
                 default:
                     break;
@@ -124,6 +166,8 @@
         saveButton = ((TextView) findViewById(R.id.act_img_share_button));
         saveButton.setText("保存");
         saveButton.setVisibility(View.VISIBLE);
+        // Enabled again by message 101050, when the avatar load has ended.
+        saveButton.setEnabled(false);
         nameView = (TextView) findViewById(R.id.qr_tv_name);
         driverIdView = (TextView) findViewById(R.id.side_tv_driver_id);
         ViewStateHelper.showRetryButton(this,
@@ -189,12 +233,91 @@
                             .downloadBitmap(app.appState.partner.mAvatar);
                     handler.sendEmptyMessage(101050);
                 } catch (Exception e) {
+                    // A photo from an earlier load must not stay on the badge.
+                    avatarBitmap = null;
                     handler.sendEmptyMessage(101050);
                 }
             }
         });
     }
 
+
+    /**
+     * Draws the badge on a bitmap of its own, so nothing else from the window gets into the saved
+     * picture. avatar may be null.
+     */
+    private Bitmap drawBadge(String name, String driverId, Bitmap avatar) {
+        Bitmap badge = Bitmap.createBitmap(BADGE_WIDTH, BADGE_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawColor(Color.WHITE);
+
+        Paint headerPaint = new Paint();
+        headerPaint.setColor(BADGE_HEADER_COLOR);
+        canvas.drawRect(0, 0, BADGE_WIDTH, BADGE_HEADER_HEIGHT, headerPaint);
+        drawBadgeText(canvas, "电子工牌", 60, true, Color.WHITE, BADGE_TITLE_BASELINE);
+
+        drawBadgePhoto(canvas, avatar);
+        drawBadgeText(canvas, name, 64, true, BADGE_TEXT_COLOR, BADGE_NAME_BASELINE);
+        drawBadgeText(canvas, "工号: " + driverId, 44, false, BADGE_SECONDARY_COLOR,
+                BADGE_ID_BASELINE);
+
+        // The stroke is centered on its path, so half its width is kept inside the bitmap.
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BADGE_BORDER);
+        borderPaint.setColor(BADGE_HEADER_COLOR);
+        float inset = BADGE_BORDER / 2f;
+        canvas.drawRect(inset, inset, BADGE_WIDTH - inset, BADGE_HEIGHT - inset, borderPaint);
+        return badge;
+    }
+
+    /**
+     * Fits the whole photo into its frame without cropping or distorting it. Without a photo the
+     * frame says so.
+     */
+    private void drawBadgePhoto(Canvas canvas, Bitmap avatar) {
+        float left = (BADGE_WIDTH - BADGE_PHOTO_WIDTH) / 2f;
+        RectF frame = new RectF(left, BADGE_PHOTO_TOP, left + BADGE_PHOTO_WIDTH,
+                BADGE_PHOTO_TOP + BADGE_PHOTO_HEIGHT);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(BADGE_PHOTO_BACKGROUND);
+        canvas.drawRect(frame, paint);
+        if (avatar == null) {
+            drawBadgeText(canvas, "暂无照片", 40, false, BADGE_SECONDARY_COLOR,
+                    frame.centerY());
+            return;
+        }
+        float scale = Math.min(frame.width() / avatar.getWidth(),
+                frame.height() / avatar.getHeight());
+        float halfWidth = avatar.getWidth() * scale / 2;
+        float halfHeight = avatar.getHeight() * scale / 2;
+        RectF target = new RectF(frame.centerX() - halfWidth, frame.centerY() - halfHeight,
+                frame.centerX() + halfWidth, frame.centerY() + halfHeight);
+        canvas.drawBitmap(avatar, null, target, paint);
+    }
+
+    /**
+     * Draws one horizontally centered line. A text wider than the badge allows is shrunk first and
+     * only cut with an ellipsis when it is still too wide at the minimum size.
+     */
+    private void drawBadgeText(Canvas canvas, String text, float textSize, boolean bold,
+                               int color, float baseline) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float maxWidth = BADGE_WIDTH - 2 * BADGE_MARGIN;
+        float size = textSize;
+        while (size > BADGE_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size -= 2;
+            paint.setTextSize(size);
+        }
+        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), BADGE_WIDTH / 2f, baseline, paint);
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -202,22 +325,15 @@
             switch (v.getId()) {
                 case R.id.act_img_share_button:
                     // The action is chosen by the button's text; initViews sets it to "保存", which
-                    // selects the capture branch.
+                    // selects the branch that draws and saves the badge.
                     String content = ((TextView) v).getText().toString();
                     if (content.equals("保存")) {
                         try {
-                            Bitmap _share_bitmap = null;
-                            View view = getWindow().getDecorView();
-                            WindowManager wm = getWindowManager();
-                            Display mDisplay = wm.getDefaultDisplay();
-                            int w = mDisplay.getWidth();
-                            int h = mDisplay.getHeight();
-                            // Lays out the decor view at the display size and reads its drawing
-                            // cache, so the saved badge is the whole visible screen.
-                            view.layout(0, 0, w, h);
-                            view.setDrawingCacheEnabled(true);
-                            _share_bitmap = Bitmap.createBitmap(view
-                                    .getDrawingCache());
+                            // The texts come from the labels, so the badge says what is shown.
+                            Bitmap _share_bitmap = drawBadge(
+                                    nameView.getText().toString(),
+                                    driverIdView.getText().toString(),
+                                    avatarBitmap);
                             FileUtil.saveBitmap(_share_bitmap, "司机工牌.png",
                                     DriverWorkCardAct.this);
                         } catch (Exception e) {
